When a page's data is requested more than once, the results can arrive in any order, and whichever request finishes last decides what the page shows. A refresh issued while the page's first load is still running can therefore show fresh data and then be overwritten by the older, slower answer. That older answer may be an error or an empty list. An older request that finishes first can also briefly show its state while the newer request is still loading. The page should always show the result of the most recent request and ignore answers from requests it has since replaced.

Today every call to requestDataAndRefreshPage starts its own thread. Each thread sleeps 1500 ms, calls requestData, writes the result of checkData straight into mState and then posts showPage to the UI thread. No request knows about any other. If two are running, each one writes mState when it finishes and each posted showPage draws whatever mState holds at that moment. The last request to finish wins. The comment above the method already admits this, but mentions only repeated reload clicks.

The realistic case is not reload clicks. Construction always starts a load, and the fragment that hosts the tabs builds each ContentPage and then also calls requestDataAndRefreshPage on it to refresh. So two requests for the same page can easily overlap. Their durations depend on requestData, not on the fixed sleep. The request that was started first is not guaranteed to finish first.

Here is an example. Request one is the constructor load. It fails slowly and returns null after about five seconds. Request two is the refresh. It returns a list of three items after about two seconds. Under the present lines, at two seconds mState becomes STATE_SUCCESS and the success view shows. At five seconds mState becomes STATE_ERROR and the error view replaces perfectly good data. In the reverse order, where the old request finishes first with an empty list and the new one is still pending, the empty view flashes before the new result arrives.

There is also a smaller flaw. mState is written on the worker thread and read on the UI thread inside showPage, with no synchronisation. The posted Runnable reads the field and not a captured value. So another request's write can land between the post and the run, and the UI may draw a state that this request did not produce.

What I want is that only the newest request may change what the page shows. I will give each call a sequence number when it starts. I will take it from a counter that belongs to the page, and the worker will carry the number along. When the result is ready, the worker computes the state into a local final variable and posts a Runnable. On the UI thread, that Runnable compares its number with the counter's current value. If they match, it assigns mState and calls showPage. If they differ, a newer request has started, and the old result is dropped. This also moves every write of mState onto the UI thread, because the reload click already runs there. Reads and writes of the field then happen on one thread and the race goes away.

For the counter I will use AtomicInteger from java.util.concurrent.atomic, which needs one new import. The increment happens on the caller's thread, which is probably always the UI thread today, and the comparison happens on the UI thread. An atomic makes this correct even if some caller ever refreshes from another thread, and it costs nothing. A plain int would depend on an assumption about callers that I cannot enforce. I will take the number before the thread starts, not inside run, so that the order of numbers matches the order of calls and not the order in which threads happen to be scheduled.

The code suggests other ways to do this, and I do not want them. One is to ignore new calls while a request is in flight. That would discard the caller's refresh, which is exactly the request that should win. Another is to interrupt the old thread. But requestData is subclass code that probably does not respond to interruption, and SystemClock.sleep does not end early on an interrupt, so the stale result would still arrive. Comparing on the UI thread is the only check that is reliable no matter how requestData behaves.

Now the edge cases. The reload click sets mState to STATE_LOADING, calls showPage and then requestDataAndRefreshPage. The new number invalidates anything older, so an earlier answer can no longer pull the page out of the loading view. If a stale request finishes before the newest one, the page keeps showing what it showed before, which is the loading view in the reload case. It does not flash the stale state. With a single request, which is the normal case, its number always matches, and it behaves exactly as today: null still gives the error view, an empty List still gives the empty view, and anything else still gives the success view. checkData itself does not change. A dropped request still runs requestData to completion. Only its effect on the page is discarded.

Callers keep the same public method with the same signature, and they call it the same way. The external refresh does not set the loading state before it starts, and I keep that as it is. If the first load has already been applied when the refresh is called, the current view simply stays until the refresh answers, exactly as now. The only change a caller can observe is the one the task asks for: results from requests that have been replaced no longer reach the screen.

Several comments become false and need rewording. The class header describes the cycle as posting showPage and should say that only the newest request is applied. The comment on requestDataAndRefreshPage says the last one to finish sets the final state. The reload comment should mention that the fresh request replaces any in flight. The comment in showPage about the worker reaching it should say that mState is now only written on the UI thread. The counter itself gets a short comment next to mState.

A test should pin down the ordering. It should use a subclass whose requestData blocks on a latch and returns different values for the first and second call. The test releases the second call first with a non-empty list and then the first call with null, and checks that the success view stays visible after both posts have run. It should also release the first call first and check that the loading view, or whatever was visible before, stays visible until the second call answers. A single-request case should confirm that null, an empty list and a String still map to the error, empty and success views.

@@ -2,8 +2,9 @@
  * Stacks four full-size state views (loading, error, empty, success) in a FrameLayout and shows
  * only the one that matches mState. Construction adds the views, shows the loading view and starts
  * a load at once. A background thread waits 1.5 seconds, calls the subclass's requestData, maps
- * the result to a state through checkData and posts showPage to the UI thread. The error view's
- * reload button restarts the same cycle. createSuccessView runs inside this superclass
+ * the result to a state through checkData and posts it to the UI thread, where it is applied and
+ * shown only if no newer request has started since. The error view's reload button restarts the
+ * same cycle. createSuccessView runs inside this superclass
  * constructor, before subclass field initializers.
  */
 package cn.evtevex.client.fragment;
@@ -19,6 +20,7 @@
 import cn.evtevex.client.utils.CommonUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 自定义的ContentPage
@@ -50,6 +52,13 @@
      */
     private int mState = STATE_LOADING;// 默认为正在加载
 
+    /**
+     * Number of the most recent call to requestDataAndRefreshPage. A finished request applies its
+     * state only if its own number still equals this value, so answers from replaced requests are
+     * dropped instead of overwriting a newer result.
+     */
+    private final AtomicInteger mRequestSerial = new AtomicInteger();
+
     public ContentPage(Context context) {
         super(context);
         initContentPage();
@@ -87,7 +96,7 @@
             // 给按钮添加重试点击事件
             Button btn_reload = (Button) errorView.findViewById(R.id.btn_reload);
             // Reload sets the state back to loading, shows the spinner at once and then starts a
-            // fresh request.
+            // fresh request, which replaces any request still in flight.
             btn_reload.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -133,8 +142,11 @@
      * 请求加载数据且刷新界面
      */
     public void requestDataAndRefreshPage() {
-        // Each call starts a new thread. Repeated reload clicks can run several requests at once,
-        // and the last one to finish sets the final state.
+        // Each call starts a new thread and takes a new request number. Calls can overlap, for
+        // example when a caller refreshes a page whose first load is still running. Only the
+        // most recent call may change the page; older results are dropped when they arrive,
+        // whichever order the requests finish in.
+        final int requestId = mRequestSerial.incrementAndGet();
         new Thread() {
             @Override
             public void run() {
@@ -143,12 +155,18 @@
                 // 请求并且解析数据
                 Object data = requestData();
                 // 根据请求的数据判断状态
-                mState = checkData(data);
+                final int state = checkData(data);
                 // 在主线程中，根据最新mState刷新页面
                 CommonUtil.runOnUIThread(new Runnable() {
 
                     @Override
                     public void run() {
+                        // A newer request has started since this one, so its result wins.
+                        if (requestId != mRequestSerial.get()) {
+                            return;
+                        }
+                        // mState is only written on the UI thread.
+                        mState = state;
                         showPage();
                     }
                 });
@@ -187,8 +205,9 @@
     private void showPage() {
         // 隐藏所有的View
         loadingView.setVisibility(View.INVISIBLE);
-        // Touches views, so it must run on the UI thread; the worker thread reaches it through
-        // CommonUtil.runOnUIThread.
+        // Touches views, so it must run on the UI thread; a finished request reaches it through
+        // CommonUtil.runOnUIThread, which also sets mState there, so mState is only written and
+        // read on the UI thread.
         errorView.setVisibility(View.INVISIBLE);
         emptyView.setVisibility(View.INVISIBLE);
         successView.setVisibility(View.INVISIBLE);
